The door lock log screen hands its list to the adapter, and from then on the two share it. If the screen later adds to or clears that list, the log's contents change without the RecyclerView being told, which can make it crash or show wrong rows. The displayed rows should stay as last handed over until setNewItems is called again. Passing null must keep working.

setNewItems stores the reference it receives and then calls notifyDataSetChanged. The adapter therefore has no rows of its own: its public items field is the caller's list. RecyclerView expects an adapter's data to change only together with a notification on the main thread. Here any add, remove or clear on the caller's side changes the adapter's data at once, and the notification comes later or not at all. The activity does pass a list it holds by name, doorLockLogItems, so it only has to reuse that list for a reload to hit this.

Take a list of three entries. After setNewItems, items.size() is 3 and the view is told to rebind. If the caller then clears the list to refill it, items.size() is 0 under the present code while the view still believes in three rows, and items.get(2) throws IndexOutOfBoundsException. Adding a fourth entry gives 4 against the 3 that were announced, which RecyclerView can reject as an inconsistency during layout. With a copy taken inside setNewItems, items.size() stays 3 in both cases, and items.get(2) still returns the third entry until the next call.

I take the copy in the adapter and not in the activity, because the adapter is the side that has to keep its data and its notifications in step, and one place then covers every caller. Handing out an unmodifiable wrapper would not help, since a wrapper still reflects changes to the list beneath it. I also keep notifyDataSetChanged. Working out exact row changes would mean comparing entries, and an entry altered in place would compare equal to itself and keep its old text on screen.

Null stays null in the field, so anything that reads items sees what it sees today for that input. The copy is an ordinary ArrayList, so code that changes the list through the public field and then notifies keeps working. The copy is shallow: the DoorLockLogItem objects are still shared, and altering one shows up at the next bind, which does not affect the row count. The one thing a caller can notice is that changing its own list and then calling notifyDataSetChanged directly no longer updates the rows; it has to call setNewItems again. The activity does call setNewItems, but whether any code also relies on the shared list still has to be checked. The comment on items promises the same list without copying, so it has to change too.

A test should pass a list of three, clear it, and expect items to still hold the three entries in order. It should then add a fourth to the original and see the new size only after another setNewItems call. Passing adapter.items back in should keep its contents, and passing null should leave the field null.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rsd.main.lib.R;
@@ -23,8 +24,9 @@
 
 
     /**
-     * Holds the same list that was passed to setNewItems, without copying it; null counts as an
-     * empty list.
+     * Holds the adapter's own copy of the list last passed to setNewItems, so later changes to the
+     * caller's list do not reach it. The items themselves are shared, not copied; null counts as
+     * an empty list.
      */
     public List<DoorLockLogItem> items;
 
@@ -70,9 +72,21 @@
 
     }
 
+    /**
+     * Replaces all rows with the current content of the given list. To show later changes to that
+     * list, call this method again.
+     *
+     * @param items the new rows in display order, or null for none
+     */
     void setNewItems(List<DoorLockLogItem> items) {
 
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            // RecyclerView must be notified of every change to the rows. A list shared with the
+            // caller could grow or shrink between two notifications, so keep a copy of it.
+            this.items = new ArrayList<>(items);
+        }
         // Rebinds every row, because no changed positions are reported.
         notifyDataSetChanged();
     }
